The cabinet control tests cover only one direction of each control. Manual mode is checked when a function starts, but never when the same button stops it, or when a ticked function is unticked again. The child lock is checked when it turns on, but never when it turns off while other statistics bits are set. The custom schedule is checked with a single hour only. Regressions in stopping, unticking, releasing the lock or saving several hours would go unnoticed. The suite should cover these cases without loosening any existing check.

Today the suite drives the shoe cabinet screen in three tests. The manual mode test ticks the first entry of the `gv_mode` grid, presses `iv_start_stop`, and waits until the device side reports `WorkMode` 3 with `stop` at 2. The child lock test seeds `CleanStatisticalInfo` with 2, clicks `mChildLock`, and waits for 3. The custom mode test ticks one hour at position 8 in the popup's `gv_time` grid, saves it, and checks that `time9` is 1 and `time8` is 0.

Each of these covers one direction only. Pressing start a second time to stop a running function is never tested. Neither is unticking a function before starting. The lock click is only tested going from off to on, so a bug that writes a plain 0 on release, wiping bit 1 along with bit 0, would pass. The schedule is only tested with one hour, so a save that keeps only the last ticked hour, or that ignores an untick, would also pass.

I want four new tests: stopping a run, unticking the only function, releasing the lock, and saving a schedule with several hours including one ticked twice. Two of them need the same tick-then-start sequence the manual test performs inline. That sequence is three steps: `performItemClick` on the grid child, `ShadowLooper.idleMainLooper()` so the click handler settles, then a click on `iv_start_stop`. Copying that into every test would spread the comment about idling across several places.

So I'll pull it into two small private helpers next to `text`. `tick(position)` clicks the grid child at that position and idles the main looper. `pressStart()` clicks the start and stop button. I keep them separate rather than one combined helper, because the untick test must tick twice before starting, and the stop test must press start twice with only one tick. The manual mode test then reads `tick(0); pressStart();`. It performs exactly the same calls as before, with id 0 and the child at position 0, so every assertion in it stays as it is. The helper passes the position as the id too, which matches the 0, 0 the test used and the 8, 8 the schedule test uses for hours.

The stop test ticks 0, presses start, and first waits for `WorkMode` 3 and checks `stop` is 2, the same running state the manual test already pins. Only then does it press the button again. The status text is set synchronously when the button is pressed, as the manual test relies on for `work_status_two`, so I assert `work_status_one` right away. The config reaches the device side later, so I poll with `waitFor` until `stop` is no longer 2. I don't pin an exact stop value, because the only value these lines show is 2 for running, and asserting that it leaves 2 is what proves the stop command was sent. Waiting for the running state before the second press matters. Otherwise the stop poll could succeed before the start command had even arrived.

The untick test ticks position 0 twice and presses start. If the grid toggles as its role as a checklist implies, nothing is ticked, and the activity should answer with `select_mode_tips`, the same toast the manual test sees before any tick. I also assert that the status text still reads `work_status_one`. That catches a variant where the toast shows but the run starts anyway. The toast check is safe: this test has shown no other toast beforehand, so `getTextOfLatestToast` can only return this one.

The release test mirrors the existing lock test. I seed `CleanStatisticalInfo` with 3, which is binary 11: the lock bit on and bit 1 set. After the click, the device side must see 2, binary 10. Compare the existing case: seeding 2 gives 3 after a click, and a buggy plain write would give 1. For the release, seeding 3 must give 2, and a buggy plain write would give 0. I keep the `has("CleanStatisticalInfo")` guard in the poll for the same reason the existing test does, so `config` is read only once the key exists. This rests on the activity reading the lock state from the bean. That is probably so, given the existing test only works by seeding the bean, but the toggle-off path still has to be checked against the activity when the test first runs.

The schedule test opens the popup through `iv_customize`, reads `mCustomizeWindow` as the existing test does, and ticks positions 8, 12, 12 and 20 with null views. Under the one-more-than-position mapping the existing test documents, the expected saved days are `time9` 1, `time13` 0 and `time21` 1, with `time8` still 0. I wait for the `save_success` toast before reading `s.app.schedule`, the same ordering the existing test uses, and I check that the popup is closed again. Position 20 assumes the grid holds at least 21 hours. That is likely for an hourly day grid, and the test will say so plainly if it does not.

One more edge: the schedule test never drags the work mode bar, so it doesn't depend on `mCustomConfigBean` being refreshed. That keeps it about saving alone, while `customModeNeedsASavedSchedule` keeps covering the drag path.

I won't add imports. `GridView`, `ShadowLooper`, `ShadowToast`, `BubblePopupWindow`, `DeviceControlBean` and `View` are all imported already. I read the days object through `s.app.schedule(CABINET).getAsJsonObject("days")` repeatedly, as the existing test does, rather than pulling in a Gson type.

The file header describes how tests interact with the screen, so I'll add a sentence there saying that manual runs go through the two helpers. The old inline comment in the manual test about idling moves onto the helper, so no comment is left describing code that no longer sits next to it.

Nothing that other files use changes: the class, its setup and teardown, and the three existing tests keep their names and assertions. The new tests only add checks.

@@ -3,7 +3,9 @@
  * DeviceScreens instance, and checks both what the screen shows and what config the device side
  * received. setUp builds the activity with an intent for CABINET and blocks until the activity has
  * loaded its control bean, marked the device online and filled the location and work status texts;
- * every test starts from that state. Tests click views and then poll with waitFor, because
+ * every test starts from that state. Tests that run a manual function go through tick and
+ * pressStart, which tick a grid position and press the start and stop button.
+ * Tests click views and then poll with waitFor, because
  * commands reach the device side after the click returns. tearDown destroys the activity before
  * stopping s.
  */
@@ -70,6 +72,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the function at position in the mode grid. A second call with the same position
+     * unticks it again. idleMainLooper lets the click handling finish before the next action.
+     */
+    private void tick(int position) {
+        GridView functions = a.findViewById(R.id.gv_mode);
+        functions.performItemClick(functions.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the button that both starts and stops the manual run. */
+    private void pressStart() {
+        a.findViewById(R.id.iv_start_stop).performClick();
+    }
+
     @Test
     public void manualModeStartsTheTickedFunction() {
         assertEquals("Shoe cabinet", text(R.id.shoe_title_text));
@@ -80,12 +97,9 @@
         a.findViewById(R.id.iv_start_stop).performClick();
         assertEquals(a.getString(R.string.select_mode_tips), ShadowToast.getTextOfLatestToast());
 
-        GridView functions = a.findViewById(R.id.gv_mode);
-        // Ticks the first function in the grid. idleMainLooper lets the click handling finish
-        // before start is pressed again.
-        functions.performItemClick(functions.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.iv_start_stop).performClick();
+        // Ticks the first function in the grid, then presses start again.
+        tick(0);
+        pressStart();
         assertEquals(a.getString(R.string.work_status_two), text(R.id.tv_work_status));
         // The work status text changes at once, but the config reaches s later, so WorkMode is
         // polled. The other fields are read only after WorkMode is 3, which assumes they arrive
@@ -100,6 +114,33 @@
     }
 
     @Test
+    public void pressingStartAgainStopsTheRun() {
+        tick(0);
+        pressStart();
+        // The run must have reached s before it is stopped, or the stop poll below could pass
+        // on the state from before the start.
+        waitFor(() -> s.config(CABINET, "WorkMode") == 3);
+        assertEquals(2, s.config(CABINET, "stop"));
+
+        // A second press on the same button stops the run. The status text goes back at once;
+        // stop reaches s later, so it is polled until it leaves the running value 2.
+        pressStart();
+        assertEquals(a.getString(R.string.work_status_one), text(R.id.tv_work_status));
+        waitFor(() -> s.config(CABINET, "stop") != 2);
+    }
+
+    @Test
+    public void untickingTheOnlyFunctionNeedsASelectionAgain() {
+        // Ticking the same function twice leaves nothing ticked, so start is refused as it is
+        // before any tick, and the device stays idle.
+        tick(0);
+        tick(0);
+        pressStart();
+        assertEquals(a.getString(R.string.select_mode_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.work_status_one), text(R.id.tv_work_status));
+    }
+
+    @Test
     public void childLockSetsItsOwnBitOnly() {
         // the device reports another statistics bit set and the lock (bit 0) off
         ((DeviceControlBean) field(a, "mDeviceControlBean")).setCleanStatisticalInfo(2);
@@ -109,6 +150,17 @@
         // config() is only read once the key exists.
         waitFor(() -> s.data(CABINET, "config").has("CleanStatisticalInfo")
                 && s.config(CABINET, "CleanStatisticalInfo") == 3);
+    }
+
+    @Test
+    public void childLockClearsItsOwnBitOnly() {
+        // the device reports the lock (bit 0) on together with another statistics bit
+        ((DeviceControlBean) field(a, "mDeviceControlBean")).setCleanStatisticalInfo(3);
+        ((View) field(a, "mChildLock")).performClick();
+        // Releasing the lock must clear bit 0 only: 3 (binary 11) becomes 2 (binary 10). Writing
+        // a plain 0 would drop the other bit as well.
+        waitFor(() -> s.data(CABINET, "config").has("CleanStatisticalInfo")
+                && s.config(CABINET, "CleanStatisticalInfo") == 2);
     }
 
     @Test
@@ -139,4 +191,24 @@
         DeviceScreens.drag(workMode, workMode.getWidth() / 3f, 10, 0, 0);
         waitFor(() -> s.config(CABINET, "WorkMode") == 4);
     }
+
+    @Test
+    public void customScheduleSavesEveryTickedHour() {
+        a.findViewById(R.id.iv_customize).performClick();
+        BubblePopupWindow panel = (BubblePopupWindow) field(a, "mCustomizeWindow");
+        GridView hours = panel.getContentView().findViewById(R.id.gv_time);
+        // Ticks positions 8 and 20, and position 12 twice so that it ends unticked. Each hour
+        // key is one more than its position, as in customModeNeedsASavedSchedule.
+        hours.performItemClick(null, 8, 8);
+        hours.performItemClick(null, 12, 12);
+        hours.performItemClick(null, 12, 12);
+        hours.performItemClick(null, 20, 20);
+        panel.getContentView().findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, s.app.schedule(CABINET).getAsJsonObject("days").get("time9").getAsInt());
+        assertEquals(0, s.app.schedule(CABINET).getAsJsonObject("days").get("time13").getAsInt());
+        assertEquals(1, s.app.schedule(CABINET).getAsJsonObject("days").get("time21").getAsInt());
+        assertEquals(0, s.app.schedule(CABINET).getAsJsonObject("days").get("time8").getAsInt());
+        assertFalse(panel.isShowing());
+    }
 }
